On the 全部 tab, every return to the tab restarts the list from page 1. Someone who has scrolled several pages down, glances at another tab and comes straight back loses their place and has to page down again. Coming back within two minutes of the last successful first-page load should leave the list as it was, without a new request. After that, or if the list is empty, its last reload did not succeed, or its view has been rebuilt, showing the tab should reload as it does today. Pull-to-refresh must always fetch fresh data.

Today setUserVisibleHint calls load() whenever isUIVisible is true, and the comment above that check says outright that earlier pages are not kept. load() then sets page and loadingPage back to 1, so everything the user has paged through is given up even if they were away for a second. On a list that is read by paging down, that is a real cost, and it also spends a request on data that was fetched moments ago.

What I want is a short period in which the list counts as fresh. The obvious alternative is to load only once, the first time the tab is shown, but then rows could go stale for as long as the screen stays open unless the user thinks to pull down. Reloading and then paging forward again to the old position is another route, but it multiplies requests and has to juggle several replies. A time limit keeps the present reload as the normal case and only skips it when it gains little. I settle on two minutes: long enough for a look at another tab, short enough that old rows do not linger.

The age has to be measured from the first page, not from the latest load-more. If each further page renewed it, someone paging slowly could keep a first page that is far older than the limit. So setData notes the time only when page is 1, right where it already singles out that case for isNull. I take the time from SystemClock.elapsedRealtime(), which does not jump when the device's clock is changed and keeps counting while the device sleeps.

Take a first page that lands at 100000 ms, after which the user pages on to page 3. They leave and come back at 130000. Under the present lines load() runs and page goes from 3 to 1. With the new check the age is 30000, which is below 120000, so load() is not called and page stays 3. If they come back at 220000 instead, the age is exactly 120000, the strict comparison fails, and the tab reloads as it does now.

A failed refresh needs care. load() moves page to 1 before any reply arrives, so if the request fails, the rows on screen may still be several pages while page says 1. Treating that as fresh would leave the user with a list whose next load-more probably repeats rows. I therefore clear the time at the start of load() and set it again only when a first page succeeds. Coming back after a failure, or while a first page is still on its way, reloads just as before.

Two more cases must not count as fresh. An empty list has no place worth keeping, and new rows are exactly what the user is hoping for, so the check also wants data to hold something; it tolerates a null list as well, because data is taken from the response as it comes. The other case is the view being torn down: the fragment object can outlive its view, and a time left over from the old view would wrongly suppress the load for a new one. Clearing it in onDestroyView covers that even if the visibility call arrives before the new view is built.

Nothing changes for the caller. AllFaHuoDanActivity creates the fragment with its no-argument constructor and puts it in its array at index 6, and that keeps working. Pull-to-refresh probably goes through load() directly, so it never meets the new check. The description at the top of the file says the list reloads every time it becomes visible, which stops being true, so it has to be brought in line.

A test should pin down that a return at 30 seconds sends no request and leaves page alone, that a return at two minutes requests page 1, and that an empty first page, a failed refresh and a destroyed view each lead to a reload. One thing still to check is whether get drops an older request when a new one starts. If it does not, a late load-more reply arriving after a refresh would be taken for page 1, and the list it leaves could now stay until the limit runs out or the user pulls down.

@@ -1,12 +1,14 @@
 /*
- * Paged list for the 全部 tab, with no filter map in its requests. It reloads page 1 each time it
- * becomes visible and on pull-to-refresh; load-more fetches the next page. onSuccess hands a
+ * Paged list for the 全部 tab, with no filter map in its requests. It reloads page 1 on
+ * pull-to-refresh and when it becomes visible, unless the list was loaded a short while ago, in
+ * which case it is kept as it was; load-more fetches the next page. onSuccess hands a
  * parsed TransportList to setData, which builds, replaces or extends the adapter's list. page
  * holds the last page shown and loadingPage the one requested, and onFinish compares them to
  * decide whether load-more stays armed.
  */
 package com.example.ylInside.outTransport.allfahuodan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -32,11 +34,29 @@
 	@Override
 	public void setUserVisibleHint(boolean isUIVisible) {
 		super.setUserVisibleHint(isUIVisible);
-		// Each time the tab is shown, the list restarts from page 1 instead of keeping earlier
-		// pages.
-		if (isUIVisible) {
+		// A recently loaded list keeps its pages when the tab is shown again; otherwise the list
+		// restarts from page 1.
+		if (isUIVisible && !hasFreshList()) {
 			load();
 		}
+	}
+
+	/**
+	 * Whether the rows on screen are recent enough to keep. An empty list never counts, so showing
+	 * the tab again looks for new rows.
+	 */
+	private boolean hasFreshList() {
+		if (loadedAt == 0 || data == null || data.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts without rows, so it must load again.
+		loadedAt = 0;
 	}
 
 	@Override
@@ -70,7 +90,11 @@
 		if (bean.isSuccess()) {
 			// Only a successful reply advances page to the page that was asked for.
 			page = loadingPage;
-			if (page == 1) isNull(bean.res);
+			if (page == 1) {
+				isNull(bean.res);
+				// Later pages do not renew the time, so the age is that of the oldest rows.
+				loadedAt = SystemClock.elapsedRealtime();
+			}
 			// First reply: the response list becomes both data and the adapter's list.
 			if (adapter == null) {
 				data = (ArrayList<TransportBean>) bean.res;
@@ -98,8 +122,14 @@
 	int page;
 	int loadingPage;
 	private QiYunAdapter adapter;
+	// How long after page 1 arrives the list is kept when the tab is shown again.
+	private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+	// elapsedRealtime of the last successful page 1, or 0 when the list has to be reloaded.
+	private long loadedAt;
 
 	public void load() {
+		// Stays 0 if this request fails, so the next time the tab is shown it loads again.
+		loadedAt = 0;
 		page = 1;
 		loadingPage = 1;
 		// Re-arms load-more in case an earlier last page turned it off.
